The leave-answer menu needs a cleanup. Today it shows its own dialog while the dialog is still being built, even though the dialog fragment already shows the dialog it creates. The menu positions and argument keys are bare literals scattered through the class, and the click handling is buried in an anonymous listener. Keeping a draft also stores whatever the answer field holds, so an answer of nothing but spaces is kept as a useless draft. Blank answers should be kept the same way as a cleared draft, and the dialog's lifecycle should be left to the fragment.

Right now onCreateDialog injects the class, builds an AlertDialog with the items from R.array.dismiss_compose_answer_options, calls dialog.show() on it and then returns it. The click listener is an anonymous class that decides, by the raw index, whether to save the text of the host's edit_body field, save an empty string, or do nothing. After that it calls dismiss() and, if a draft was saved, finishes the activity.

The show() call is the most visible problem. A DialogFragment shows the dialog it gets back from onCreateDialog once the fragment starts. The host already calls show on the fragment with the support fragment manager, so that path does the showing. Calling show() inside the factory method opens the window before the fragment has finished setting the dialog up, and it happens again whenever the fragment is recreated. So onCreateDialog should only build and return the dialog.

The second issue is how the choice is handled. The indices 0 and 1 only mean something next to the string array, and the argument keys "parent_id" and "itemID" are spelled out once in newInstance and again in the two getters. A typo in one of those spots would make the getters quietly fall back to -1, with no error anywhere. I will give the positions and keys private named constants and move the click logic into a private method on the fragment, so the listener only forwards which. The key strings keep exactly their current values, because fragments restored from saved state still carry bundles written with those keys. newInstance keeps its signature, so the existing call from the compose activity, newInstance(questionID, answerID), still works.

Then there is what "keep the draft" stores. Option 0 reads editText.getText().toString() and passes it straight to soapboxManager.saveAnswerDraft. If the user typed only spaces or newlines, that blank text becomes a draft that looks like content but is not. I will read the text in a small helper that returns an empty string when the text is blank after trimming, and otherwise returns the text untouched. I do not want to trim real drafts, since leading indentation or trailing newlines may matter to the writer. Because clearing already saves "", a blank kept draft ends up stored exactly like a cleared one, which is what the user would expect.

I considered keeping the anonymous listener and only renaming the magic numbers. That leaves the save-and-finish logic tangled with the listener boilerplate and gives the blank-text rule nowhere sensible to live. A switch over the named options in its own method reads as a direct map of the menu. Its default branch covers the third "just close" item and any later items without finishing the activity, just as the current code does for any other index.

The order of the side effects stays the same. The draft is saved first, then dismiss() runs, then the activity finishes, and only when one of the two saving options was chosen. I will keep the existing getActivity().finish() call rather than add guards, because the fragment's behaviour on a detached host is a separate question from this work. Injection still happens at the top of onCreateDialog, before the listener can fire, so the comments on soapboxManager and on the inject call remain true.

Some examples. With "Hello" in edit_body and option 0, the current code saves "Hello" with the question and answer ids and finishes, and the new code does the same. With "   " in edit_body and option 0, the current code saves "   " and the new code saves "". With option 1, both save "" and finish. With option 2, both only dismiss, and the activity stays open. The missing-argument default of -1 in both getters does not change.

A test should pin down a few things. Option 0 with non-blank text passes that exact text, untrimmed, to saveAnswerDraft. Option 0 with whitespace-only text passes "". Option 1 always passes "". Each of those finishes the host, while any other index finishes nothing and saves nothing. A test should also check that onCreateDialog returns a dialog that is not yet showing, and that getQuestionID and getAnswerID still read the values written by newInstance.

Nothing outside this class needs to change. The generated members injector only touches the injected field, which stays as it is. The compose activity keeps creating and showing the fragment as it does now.

@@ -20,10 +20,18 @@
 
 public class DismissAnswerComposeDialog extends BaseDialogFragment {
 
+    /** Argument keys; their values must stay as they are for fragments restored from saved state. */
+    private static final String ARG_QUESTION_ID = "parent_id";
+    private static final String ARG_ANSWER_ID = "itemID";
+
+    /** Positions in R.array.dismiss_compose_answer_options. */
+    private static final int OPTION_KEEP_DRAFT = 0;
+    private static final int OPTION_CLEAR_DRAFT = 1;
+
     public static DismissAnswerComposeDialog newInstance(long questionId, long answerId) {
 		Bundle bundle = new Bundle();
-        bundle.putLong("parent_id", questionId);
-        bundle.putLong("itemID", answerId);
+        bundle.putLong(ARG_QUESTION_ID, questionId);
+        bundle.putLong(ARG_ANSWER_ID, answerId);
 		DismissAnswerComposeDialog dialog = new DismissAnswerComposeDialog();
 		dialog.setArguments(bundle);
         return dialog;
@@ -38,35 +46,50 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Injection has to happen before any click handler can use soapboxManager.
         ElnoVikApplication.getinstance().getAppComponent().inject(this);
-        AlertDialog dialog = new AlertDialog.Builder(getContext())
+        // The fragment shows the returned dialog itself once it starts.
+        return new AlertDialog.Builder(getContext())
                 .setItems(R.array.dismiss_compose_answer_options, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        boolean finish = false;
-                        // Option 0 saves the text of the host activity's edit_body field, and
-                        // option 1 saves an empty draft. Any other index only dismisses the dialog
-                        // and leaves the activity open.
-                        if (which == 0) {
-                            // Save the draft and then dismiss.
-                            EditText editText = getActivity().findViewById(R.id.edit_body);
-                            String draftText = editText.getText().toString();
-                            soapboxManager.saveAnswerDraft(draftText, getQuestionID(), getAnswerID());
-                            finish = true;
-                        } else if (which == 1) {
-                            // Clear the draft and then dismiss.
-                            soapboxManager.saveAnswerDraft("", getQuestionID(), getAnswerID());
-                            finish = true;
-                        }
-
-                        dismiss();
-                        if(finish) {
-                            getActivity().finish();
-                        }
+                        onOptionSelected(which);
                     }
                 }).create();
+    }
 
-        dialog.show();
-        return dialog;
+    /**
+     * Keeping the draft saves the composed text and clearing it saves an empty draft; both then
+     * finish the host activity. Any other item only dismisses the dialog and leaves it open.
+     */
+    private void onOptionSelected(int which) {
+        boolean finish;
+        switch (which) {
+            case OPTION_KEEP_DRAFT:
+                soapboxManager.saveAnswerDraft(readComposedText(), getQuestionID(), getAnswerID());
+                finish = true;
+                break;
+            case OPTION_CLEAR_DRAFT:
+                soapboxManager.saveAnswerDraft("", getQuestionID(), getAnswerID());
+                finish = true;
+                break;
+            default:
+                finish = false;
+                break;
+        }
+
+        dismiss();
+        if(finish) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Returns the text of the host activity's edit_body field, or an empty string when it holds
+     * only whitespace, so a blank answer is kept the same way as a cleared draft.
+     */
+    private String readComposedText() {
+        EditText editText = getActivity().findViewById(R.id.edit_body);
+        String text = editText.getText().toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
 
@@ -74,10 +97,10 @@
      * Returns -1 when the argument is missing; the same default applies in getAnswerID.
      */
     private long getQuestionID() {
-        return getArguments().getLong("parent_id", -1);
+        return getArguments().getLong(ARG_QUESTION_ID, -1);
     }
 
     private long getAnswerID() {
-        return getArguments().getLong("itemID", -1);
+        return getArguments().getLong(ARG_ANSWER_ID, -1);
     }
 }
